The parcel creators for the Inactive, Active and Disabled states of the confirmable form item are three hand-kept copies of the same logic, differing only in the type they name. A change to how a restored marker is interpreted has to be repeated in each one. Keep that logic in one place, with restoring, array creation and the public CREATOR fields behaving exactly as today.

Inactive, Active and Disabled each declare a CREATOR as an anonymous Parcelable.Creator with the same two bodies. createFromParcel reads one int and returns the singleton when it is not zero, otherwise null, and newArray returns arrayOfNulls(size). The only difference is the type name. The reason for returning the existing object is explained in the file's header comment and in the Inactive copy, but not beside the other two, and nothing stops the three from drifting apart.

I want one function that takes the singleton and builds its creator. The obstacle is newArray: it has to produce an array of the concrete state type, and a plain generic class cannot call arrayOfNulls for an erased T. Such a class would need an array-building lambda from every state, which brings back part of the repetition. An inline function with a reified T avoids that, and since its body is expanded where it is called, each state still gets its own creator with the right array type. I put it in a private companion object of the sealed class, where the nested objects can call it and nothing outside can. Error stays out of this, because it carries a message and is not a singleton.

Each CREATOR keeps its name, its JvmField annotation and its declared type, such as Parcelable.Creator<Active>, so code that looks the field up by name or type finds what it finds now. The form item code that builds ConfirmableFormItemViewState.Error and the view model that exposes the state type are unaffected.

The one subtle point is initialisation. Today createFromParcel refers to the object by name when it runs, whereas passing this hands the reference over while the object is still setting up its properties. That is safe here, because the helper only captures the reference and calls nothing on it, and this is the singleton itself. Identity therefore holds after a restore. For a parcel positioned at the int 1, Active.CREATOR.createFromParcel returns Active both before and after; at 0 it returns null both times; at 7 it returns Active, since the test is still for anything other than zero. Exactly one int is consumed in every case, so whatever follows in the parcel stays aligned. Likewise Disabled.CREATOR.newArray(3) gives an array of three nulls typed to Disabled in both versions.

A test should pin down, for each of the three states, that a marker of 1 restores the very same instance, compared by identity, and that 0 gives null. It should also check that the parcel position moves by a single int, and that the component type of the array from newArray is the concrete state class, because that is the property a less careful generic helper would lose.

@@ -29,14 +29,21 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Inactive> = object : Parcelable.Creator<Inactive> {
-            override fun createFromParcel(parcel: Parcel): Inactive? {
-                // A zero marker yields null, and any non-zero value returns the existing Inactive
-                // instance, so no second instance is ever created.
-                return if (parcel.readInt() != 0) Inactive else null
+        val CREATOR: Parcelable.Creator<Inactive> = singletonCreator(this)
+    }
+
+    private companion object {
+
+        inline fun <reified T : Any> singletonCreator(
+            instance: T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T? {
+                // A zero marker yields null, and any non-zero value returns the existing
+                // singleton, so no second instance is ever created.
+                return if (parcel.readInt() != 0) instance else null
             }
 
-            override fun newArray(size: Int): Array<Inactive?> {
+            override fun newArray(size: Int): Array<T?> {
                 return arrayOfNulls(size)
             }
         }
@@ -54,15 +61,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Active> = object : Parcelable.Creator<Active> {
-            override fun createFromParcel(parcel: Parcel): Active? {
-                return if (parcel.readInt() != 0) Active else null
-            }
-
-            override fun newArray(size: Int): Array<Active?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Active> = singletonCreator(this)
 
     }
 
@@ -78,15 +77,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Disabled> = object : Parcelable.Creator<Disabled> {
-            override fun createFromParcel(parcel: Parcel): Disabled? {
-                return if (parcel.readInt() != 0) Disabled else null
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Disabled> = singletonCreator(this)
 
     }
 
